The sound settings screen can save something other than what the user chose. Every time a row is drawn, the list of switched-off modules is rewritten from the server's original status. So a redraw can undo a tap, or add the same module twice. A duplicated module stays off even after the user switches it on, because one tap removes only one copy. The switch and the saved list should be seeded from the server reply once. After that they should follow only the user's taps, however often the rows are drawn.

The screen keeps a single piece of state that matters, offSettingList. It holds the ModuleType of every switched-off module as a string, and on save it is joined with commas and posted. The status request's reply reaches SettingAdapter.setData. That method clears the list and calls notifyDataSetChanged, and from then on the list is built inside getView: an "on" row removes its ModuleType from the list and an "off" row adds it. The switch's onClick then flips the ModuleType's membership and selects the switch when the module is no longer in the list.

The trouble is that getView is a rendering callback, not a one-time initialiser. An adapter has no promise that each position is drawn exactly once. The container probably asks for rows again on layout passes, on data-set notifications, or whenever it redraws. Each call reapplies the server's ModuleStatus to a list the user may already have changed. The add branch never checks for an existing entry, so the list can also collect duplicates.

Take module 2, which the server reports as off. If its row is drawn twice before the user touches anything, the list becomes "2","2". The user taps the switch. contains is true, so remove drops one copy. contains is still true, so setSelected(false) leaves the switch showing off and isChanged is set. On back, the save posts moduletypes=2, and the module the user tried to turn on stays off with no sign of why. With the new lines, setData produces just "2". The tap empties the list and the switch turns on. The save sends -1, which is the existing marker for "nothing off".

The other direction loses taps outright. Say module 5 is on at the server and the user switches it off, so "5" joins the list. If the row is drawn again, the ModuleStatus branch removes "5" and setIndicatorSelected(true) shows the switch on again. The user's choice is gone from the screen and from the save, yet isChanged is still true, so a save request goes out carrying the server's old state.

The root cause is that two sources of truth are mixed. The server status should seed the state, and the taps should change it. getView currently does both jobs on every draw. The fix is to give each job one place. setData builds offSettingList from the reply, once per reply. getView only reads the list to decide whether the switch is selected. onClick stays the only thing that changes the list afterwards. Because setData already clears the list before notifying, it is the natural place to rebuild it. The existing comment there says clearing lets getView rebuild the list, and that comment has to change to say the rebuild happens right there.

One tempting alternative is to keep the logic in getView but guard the add with a contains check. That would stop the duplicates, but it would still override taps on every redraw, so it fixes only half the bug. Another option is a per-position boolean array of the user's choices. That adds a second copy of the state that would have to be kept in step with offSettingList, which is what gets saved. Reading the switch straight from offSettingList keeps one truth, and what the user sees is exactly what will be posted.

I also want a small helper on the adapter that turns a row's DPObject into its ModuleType string. That conversion now happens in setData, in getView for the selected state, and in onClick from the view's tag. Doing it in one place keeps the three spellings from drifting apart. getItemId keeps returning the raw int, since it wants a long rather than a string.

Edge cases. setData can in principle receive a null array, and getCount already treats null as zero rows, so the seeding loop must skip a null array rather than iterate it. If the server lists the same ModuleType twice, the seeding loop checks contains before adding, so the list still holds each type once. Two rows for the same type then share one switch state, which is the only consistent reading of a list keyed by type. A second reply would build a new adapter, and its setData would clear and reseed the list as before, so a reload still resets to the server's view.

The rest of the flow stays the same. canBack still blocks the first back press when isChanged is set and starts the save. onRequestFinish still finishes after a successful save. A failed save still offers a retry with the same list, or a cancel that closes the screen. The request parameters and the -1 marker for an empty list are untouched, so nothing the server relies on moves. Rows are still inflated fresh per call, which is fine now that drawing has no side effects.

The header comment describes getView as the place that records the off list, and the field comment says nothing of when the list is built or that each type appears once. The header statement becomes false and the field comment becomes incomplete, so both need rewording. The header should say the list is built once from the reply and then changed only by taps. The field comment should add that each ModuleType appears at most once. The comment above the switch state in getView also changes. It currently says the server status drives both the switch and the list. After the fix the switch follows the list, and the list carries the server status plus any taps since.

A test for this should draw each row more than once and then check two things. First, offSettingList holds exactly the ModuleTypes the server reported as off, each once. Second, a single tap on an off module leaves the list without that type and the switch selected. A second case taps an on module off, draws the row again, and expects the type to remain in the list and the switch to stay unselected. The saved moduletypes value in both cases should match the switches on screen.

Only the adapter's seeding and rendering, the onClick's ModuleType lookup and the comments that describe them change. The activity's request handling and back logic are left as they stand, because once the list is right they already save it correctly.

@@ -1,8 +1,9 @@
 /*
  * Lists per-module sound switches fetched from the server and saves the user's choices on leaving.
- * onCreate starts the status request, and its reply fills SettingAdapter, whose getView records
- * each switched-off module's ModuleType in offSettingList and lets its switch toggle that
- * membership. Back is intercepted while isChanged is set: the off list is posted, and the screen
+ * onCreate starts the status request, and its reply fills SettingAdapter, which builds
+ * offSettingList once from the server's statuses; getView only shows that list in each row's
+ * switch and lets the switch toggle the module's membership, so redrawing a row changes nothing.
+ * Back is intercepted while isChanged is set: the off list is posted, and the screen
  * closes only after the save succeeds or the user declines the retry prompt.
  */
 package com.dianping.merchant.main.activity.app;
@@ -32,7 +33,8 @@
 	TableView settingTable;
 	MApiRequest getSettingStatusReq,updateSettingStatusReq;
 	/**
-	 * Holds the ModuleType of each switched-off module as a string; this is the only state sent on
+	 * Holds the ModuleType of each switched-off module as a string, at most once each. It is seeded
+	 * from the server reply and afterwards changed only by taps; this is the only state sent on
 	 * save, so a module absent from it counts as on.
 	 */
 	ArrayList<String> offSettingList=new ArrayList<String>();
@@ -135,10 +137,22 @@
 		private DPObject[] data;
 		public void setData(DPObject[] data){
 			this.data = data;
-			// Clearing before the rows render lets getView rebuild the off list from the server
-			// statuses.
+			// The off list is rebuilt here, once per reply, from the server statuses. Rendering rows
+			// must not touch it, or a redrawn row would undo the user's taps or add a duplicate.
 			offSettingList.clear();
+			if(data != null){
+				for(DPObject module : data){
+					String moduleType=moduleTypeOf(module);
+					if(!module.getBoolean("ModuleStatus") && !offSettingList.contains(moduleType)){
+						offSettingList.add(moduleType);
+					}
+				}
+			}
 			notifyDataSetChanged();
+		}
+
+		String moduleTypeOf(DPObject module){
+			return String.valueOf(module.getInt("ModuleType"));
 		}
 
 		@Override
@@ -161,24 +175,20 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			BasicSingleItem item = (BasicSingleItem) LayoutInflater.from(SoundSettingActivity.this)
 					.inflate(R.layout.common_basic_single_item, parent, false);
-			item.setTitle(getItem(position).getString("ModuleName"));
+			DPObject module=getItem(position);
+			item.setTitle(module.getString("ModuleName"));
 			item.setIndicator(R.drawable.switch_bg);
-			// A selected indicator means the module is on, and the server status drives both the
-			// switch and the off list.
-			item.setIndicatorSelected(getItem(position).getBoolean("ModuleStatus"));
-			if(getItem(position).getBoolean("ModuleStatus")){
-				offSettingList.remove(String.valueOf(getItem(position).getInt("ModuleType")));
-			}else{
-				offSettingList.add(String.valueOf(getItem(position).getInt("ModuleType")));
-			}
-			item.getIndicator().setTag(getItem(position));
+			// A selected indicator means the module is on; the switch follows the off list, which
+			// already holds the server statuses and any taps made since.
+			item.setIndicatorSelected(!offSettingList.contains(moduleTypeOf(module)));
+			item.getIndicator().setTag(module);
 			item.getIndicator().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The tag holds the row's DPObject, so ModuleType is read from it and not from
 					// position; each tap flips the module's membership in the off list, marks the
 					// screen changed and selects the switch when the module is no longer off.
-					String moduleType=String.valueOf(((DPObject)v.getTag()).getInt("ModuleType"));
+					String moduleType=moduleTypeOf((DPObject)v.getTag());
 					boolean contains=offSettingList.contains(moduleType);
 					if(!contains){
 						offSettingList.add(moduleType);
